The click listener spells out the whole analytics sequence separately for each event it records: check for the shared FirebaseAnalytics instance, create it under the lock if it is missing, then send the event. That happens for the revert click, the revert popup and the home-screen enhance button. Only one of the three copies explains the locking and the FirebaseApp requirement, so a later fix could easily reach one and miss the others. The sequence should exist once in this class, with its explanation. Event names, parameters, order and failures must stay exactly as they are.

The listener records three events: EDITOR_CLICK_REVERT, POPUP_REVERT_LAUNCH and HOMEPAGE_CLICK_BUTTON_ENHANCE. Before each one it runs the same steps. It tests AnalyticsKt.ANALYTICS for null, takes AnalyticsKt.LOCK, tests again, fetches the default FirebaseApp, calls checkNotDeleted on it, and stores the result of FirebaseAnalytics.getInstance. Then it reads the field back, runs Intrinsics.checkNotNull on it and makes the recording call. Comparing the three places, only the event name, the bundle and the local variable names differ.

That repetition is the real weakness. Double-checked initialisation is the sort of code where a small slip matters: drop the inner test in one copy and two threads can each create an instance there, while the other copies still look right. The comments that explain the two tests and the IllegalStateException from getInstance sit only above the revert-click copy, so someone reading the home-screen branch gets the same code with no reason for it. The setup also buries the point of each analytics branch: for the enhance button, one event followed by one action; for revert, one event followed, when there are edits, by the popup event and the dialog.

I want a single private static method, logEvent, that takes the event name and the parameter bundle and does the whole sequence. Static fits because nothing in the sequence reads type or view; it touches only the two arguments and what it reaches through static members of AnalyticsKt, FirebaseApp, FirebaseAnalytics and Intrinsics. Private fits because the need I can establish is inside this class, and keeping it private leaves the constructor and onClick as the things other code deals with.

One alternative is to share only the creation step, with a method that returns the FirebaseAnalytics instance. That would still leave the null check and the recording call, with its fixed null, false, true and null arguments, repeated three times. Since those arguments are identical at every site, the natural seam is the whole act of recording an event. Another option is to put the method next to ANALYTICS and LOCK in AnalyticsKt, but that belongs to the Firebase library package, so this class is the right home for it.

Behaviour has to stay put, so I keep the order of operations inside logEvent exactly as it is in the branches: outer test, lock, inner test, FirebaseApp lookup, checkNotDeleted, assignment, read, null check, call. It uses the same lock object and the same static field, so it still cooperates with any other code that synchronises on AnalyticsKt.LOCK. If no default FirebaseApp is initialised, getInstance still throws IllegalStateException out of the click, before any event is sent; the only difference is one extra stack frame. I add no catch, because swallowing that failure would be a change in its own right.

Take a listener with type 1 on an editor whose session ID is "abc", with no analytics instance yet. Today the bundle holds session_id = "abc", the branch creates the instance under the lock, and the call receives "EDITOR_CLICK_REVERT" with that bundle. With the new lines the branch calls logEvent("EDITOR_CLICK_REVERT", bundle), the method creates the instance in the same way, and the same call receives the same six arguments. If the popup follows, the outer test finds the instance already there, skips the lock and sends "POPUP_REVERT_LAUNCH" with bundle2, as it does now.

Take type 2 as the second example, which lands in the default branch. Today it builds an empty bundle, makes sure the instance exists, sends "HOMEPAGE_CLICK_BUTTON_ENHANCE" and then calls requestStoragePermissionForTool(2). Afterwards it sends the same event with the same empty bundle and then makes the same request. The comment saying the event is recorded before the permission request starts remains true, because logEvent returns only once the recording call has returned.

Type 0 never touches analytics; it just calls updateStars(3). RatingDialogFragment attaches this listener to its third star button with new HomeEditorClickListener(this, 0), and that line keeps compiling and gives the same result, since neither the constructor nor that case moves. The popup part also has a bare new Bundle() whose result is thrown away. I leave it where it is, because it has nothing to do with how events are recorded and I would rather keep this to one purpose.

The explanatory comments move into logEvent along with the code they describe, so they now cover all three events instead of one. The class comment says that each analytics branch first creates the shared instance on demand and then records its event; that still holds, but a reader would look for the lock in the branches, so I have it point to logEvent.

A test should pin down what reaches the recording call: for type 1, the revert event with its session_id, then the popup event before the dialog; for the default branch, the enhance event with an empty bundle before the permission request. It is also worth checking that a second event reuses the existing instance. Substituting the static field in a test probably needs some care, so I would reset it between cases.

@@ -3,7 +3,7 @@
  * which class the stored object must be. Type 0 sets three stars on a rating dialog, and type 1
  * handles the editor's revert button. Every other code handles a home-screen button. Each
  * analytics branch first creates the shared FirebaseAnalytics instance on demand under a lock,
- * then records its event before acting.
+ * then records its event before acting; logEvent does both.
  */
 package app.remove.dialog;
 
@@ -42,6 +42,29 @@
         this.view = obj;
     }
 
+    /**
+     * Records one analytics event, creating the shared instance first if none exists yet.
+     */
+    private static void logEvent(String name, Bundle params) {
+        // Double-checked initialisation: the outer test skips the lock once the instance
+        // exists, and the inner test stops two threads that both saw null from each
+        // creating one.
+        if (AnalyticsKt.ANALYTICS == null) {
+            synchronized (AnalyticsKt.LOCK) {
+                if (AnalyticsKt.ANALYTICS == null) {
+                    // getInstance needs the default FirebaseApp to be initialised,
+                    // otherwise it throws IllegalStateException.
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    firebaseApp.checkNotDeleted();
+                    AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsKt.ANALYTICS;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.a.c(null, name, params, false, true, null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -59,23 +82,7 @@
                 // A null session ID is logged as an empty string, so the bundle never holds a null
                 // value.
                 bundle.putString("session_id", sessionId == null ? "" : sessionId);
-                // Double-checked initialisation: the outer test skips the lock once the instance
-                // exists, and the inner test stops two threads that both saw null from each
-                // creating one.
-                if (AnalyticsKt.ANALYTICS == null) {
-                    synchronized (AnalyticsKt.LOCK) {
-                        if (AnalyticsKt.ANALYTICS == null) {
-                            // getInstance needs the default FirebaseApp to be initialised,
-                            // otherwise it throws IllegalStateException.
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsKt.ANALYTICS;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a.c(null, "EDITOR_CLICK_REVERT", bundle, false, true, null);
+                logEvent("EDITOR_CLICK_REVERT", bundle);
                 // The revert click is always recorded, but the popup event and the confirmation
                 // dialog follow only when the view model reports edits; with no edits the click
                 // does nothing more.
@@ -84,18 +91,7 @@
                     new Bundle();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("session_id", sessionId2 != null ? sessionId2 : empty);
-                    if (AnalyticsKt.ANALYTICS == null) {
-                        synchronized (AnalyticsKt.LOCK) {
-                            if (AnalyticsKt.ANALYTICS == null) {
-                                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                                firebaseApp.checkNotDeleted();
-                                AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics firebaseAnalytics2 = AnalyticsKt.ANALYTICS;
-                    Intrinsics.checkNotNull(firebaseAnalytics2);
-                    firebaseAnalytics2.a.c(null, "POPUP_REVERT_LAUNCH", bundle2, false, true, null);
+                    logEvent("POPUP_REVERT_LAUNCH", bundle2);
                     String string = editPhotoActivity.getString(R.string.popup_revert_title);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.popup_revert_title)");
                     String string2 = editPhotoActivity.getString(R.string.popup_revert_body);
@@ -113,18 +109,7 @@
                 HomeActivity homeActivity = (HomeActivity) this.view;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Bundle bundle = new Bundle();
-                if (AnalyticsKt.ANALYTICS == null) {
-                    synchronized (AnalyticsKt.LOCK) {
-                        if (AnalyticsKt.ANALYTICS == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsKt.ANALYTICS;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a.c(null, "HOMEPAGE_CLICK_BUTTON_ENHANCE", bundle, false, true, null);
+                logEvent("HOMEPAGE_CLICK_BUTTON_ENHANCE", bundle);
                 // The event is recorded before the permission request starts.
                 homeActivity.requestStoragePermissionForTool(2);
                 return;
